The pack detail screen builds its sticker list by sorting the folder's file paths as plain text. Once a pack has ten or more stickers, the order goes wrong: 10.webp lands between 1.webp and 2.webp, even though the comment there promises a stable numbered order. The screen also treats a missing or sticker-less folder like a healthy download. It tells the main list the pack is on disk and still offers the add button for an empty pack. Stickers should appear in their numbered order. A pack with no stickers on disk should not be reported as downloaded or be addable, though it should still be removable.

Today onCreate calls listFiles on the pack folder and, when that is not null, sorts the array with Arrays.sort. It then walks it, adding a StickerItem for every name ending in .webp. Arrays.sort on File objects compares their paths as strings. All files share the same folder prefix, so the order comes down to comparing names character by character. The comment claims this gives "01.webp before 02.webp". That holds for zero-padded names, but it says nothing about packs whose files are numbered without padding.

Take a folder holding 1.webp, 2.webp and 10.webp. Comparing "1.webp" with "10.webp", the first characters match. Then '.' (0x2E) meets '0' (0x30), so 1.webp comes first. Comparing "10.webp" with "2.webp", '1' beats '2' at once. The list therefore reads 1, 10, 2. For a pack of thirty stickers numbered 1 to 30, the user sees 1, 10, 11, … 19, 2, 20, … instead of the order the pack was made in. The cause is that text order treats a run of digits as individual characters rather than as a number.

The second gap is the broadcast at the end of onCreate. It always sends "DOWNLOADED" with the pack id, whatever the folder held. If the folder was never written, or a cleanup removed it, listFiles returns null, the list stays empty, and the main list is still told the pack is on disk. The add button keeps its AddStickerClickListener in the same situation. The user can then send a pack with no stickers to WhatsApp, which will only reject it. The remove button is different. For a pack that has saved entries but no files, removing it is exactly what clears the leftovers, so that button should stay live.

I want the folder reading in one place that returns exactly the stickers the screen shows. I will add a public static getStickerFiles(Context, String) next to getPackFolder. It lists the folder, returns an empty array when listFiles gives null, and keeps only regular files whose names end in .webp. It then sorts what is left with a name comparator that reads digit runs as numbers. Making it static and public matches getPackFolder. The content provider probably still lists the folder on its own and may order files differently, so it could switch to this helper later. That is a separate step, though, and I leave the provider alone here.

The comparator, compareStickerNames, walks both names together. When both sides sit on a digit, it skips leading zeros on each. It then measures the remaining runs of digits. The longer run is the bigger number, and runs of equal length compare digit by digit as strings. This avoids parsing into an int, so a name with a very long number cannot overflow. Any other pair of characters is compared directly. When one name runs out first, that name wins. If everything ties, as with 1.webp and 01.webp or 00.webp and 0.webp, it falls back to plain String.compareTo on the names. That way two distinct files never compare equal, and the result never depends on the arbitrary order listFiles returned. Zero-padded names keep their old order: 01 and 02 strip to 1 and 2, which compare as before.

With the new lines, the folder holding 1.webp, 2.webp and 10.webp gives 1, 2, 10. The digits 1 and 10 differ in run length, so 1 is smaller. The digits 2 and 10 also differ in run length, so 2 is smaller than 10. A folder of 01.webp and 02.webp still gives 01 then 02. A folder holding cover.png and 1.webp gives just 1.webp, as today, since other files are still skipped.

I considered a simpler fix: keep Arrays.sort and sort by Integer.parseInt of the name without its extension. That breaks for any name that is not purely a number, such as sticker_3.webp, or throws on it. It would also need its own handling of overflow and ties. A general comparator that handles mixed names is only a little longer and never throws. I also considered zero-padding names at download time. That would mean changing the stored folder layout, which other code and already downloaded packs rely on, so it is out.

Directories are now filtered out with isFile. Today a subfolder that happened to end in .webp would become a StickerItem pointing at a directory. Skipping it costs nothing and keeps the helper's promise of sticker files. I deliberately do not filter on file size. An empty .webp from an interrupted write is a real possibility, but tests may create placeholder files with no content. Dropping them would change what a healthy pack shows, which goes further than this task.

In onCreate, the local array becomes the helper's result, and each file becomes a StickerItem exactly as before. The adapter and the recycler setup are untouched. The old comments about listFiles returning null and about sorting by path move into the helper and are rewritten there. Leaving the path-sorting comment where it was would now be false.

The add button keeps its listener, and its enabled state is now set to whether any sticker was found. A disabled view does not deliver clicks, so AddStickerClickListener never runs for an empty pack. The listener probably reads activity.added and activity.packId and calls savePack. None of that changes, and for a pack with stickers the button behaves exactly as today. The remove button and its confirmation dialog stay as they are, so a pack whose folder has vanished can still be cleaned out of StickerPreferences.

The "DOWNLOADED" broadcast moves inside a check that at least one sticker was found. The action name, the "data" extra and the pack id it carries stay the same, so receivers see nothing new when a pack is present. What changes is that a missing or sticker-less folder no longer produces the broadcast. Other screens that mark packs as on disk from it will simply not mark that pack. That is a visible difference for callers and is the point of the change. The "ADDED_TO_WHATAPP" broadcast in onActivityResult and the DeletePackCallback path are unaffected.

The new imports are java.util.ArrayList and java.util.List for collecting the filtered files before sorting. Arrays stays in use for Arrays.sort with the comparator passed as a method reference. The file already uses lambdas, so a method reference fits the language level. Nothing that savePack writes changes, so the stored PackItem JSON keeps its format. The added set is read and written exactly as before.

A test should create a pack folder with 1.webp, 2.webp and 10.webp and check that getStickerFiles returns them in that order. It should add names that tie numerically, such as 1.webp and 01.webp, and check the order is the same on every run. It should also check that a non-webp file and a subdirectory are skipped. For the activity, an existing two-sticker pack should still show two rows with the add button enabled. A pack id with no folder should show no rows, leave add disabled and send no "DOWNLOADED" broadcast, while the remove button still works.

@@ -34,7 +34,9 @@
 import app.util.StickerPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A downloaded pack: its stickers, adding it to WhatsApp and removing it from the phone.
@@ -54,6 +56,24 @@
         return new File(context.getFilesDir() + File.separator + "stickers_asset", packId);
     }
 
+    /** The pack's stickers: the .webp files in its folder, in numbered order. */
+    public static File[] getStickerFiles(Context context, String packId) {
+        // listFiles returns null when the folder is missing, which gives no stickers instead of
+        // failing. Only regular files ending in .webp become stickers, so any other files or
+        // folders inside are skipped.
+        File[] files = getPackFolder(context, packId).listFiles();
+        if (files == null) return new File[0];
+        List<File> stickers = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".webp")) stickers.add(file);
+        }
+        // Runs of digits are compared as numbers, so 2.webp comes before 10.webp and 01.webp
+        // still comes before 02.webp.
+        File[] sorted = stickers.toArray(new File[0]);
+        Arrays.sort(sorted, StickerParkDetailActivity::compareStickerNames);
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +85,10 @@
         ((TextView) findViewById(R.id.company)).setText(company);
 
         adapter = new StickerAdapter(this, new StickerParkDetailHolder(this));
-        // listFiles returns null when the folder is missing, which leaves the list empty instead
-        // of failing.
-        File[] files = getPackFolder(this, packId).listFiles();
-        if (files != null) {
-            // Sorting by path gives a stable order, such as 01.webp before 02.webp. Only .webp
-            // files become stickers, so any other files in the folder are skipped.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().endsWith(".webp")) adapter.items.add(new StickerItem(file.getPath()));
-            }
+        // A missing folder gives no stickers, which leaves the list empty instead of failing.
+        File[] stickers = getStickerFiles(this, packId);
+        for (File file : stickers) {
+            adapter.items.add(new StickerItem(file.getPath()));
         }
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
@@ -83,17 +97,23 @@
         // added is read once here from the stored set, and is later set true by a successful add.
         added = StickerPreferences.getInstance(this).addedIds.contains(packId);
         findViewById(R.id.add).setOnClickListener(new AddStickerClickListener(this));
+        // A pack with no stickers on disk cannot be added, so its add button is turned off. Remove
+        // stays available so the leftover folder and saved entries can still be cleared.
+        findViewById(R.id.add).setEnabled(stickers.length > 0);
         findViewById(R.id.remove).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.remove_confirm)
                 .setPositiveButton(R.string.remove_pack, new StickerParkConfirmListener(this))
                 .setNegativeButton(R.string.cancel, new StickerParkDismissListener(this))
                 .show());
 
-        // The main list marks the pack as on disk.
-        Intent intent = new Intent("DOWNLOADED");
-        // The extra carries the pack id so the receiver knows which pack to mark.
-        intent.putExtra("data", packId);
-        sendBroadcast(intent);
+        // The main list marks the pack as on disk, but only when at least one sticker was found,
+        // so a missing or empty folder is not reported as downloaded.
+        if (stickers.length > 0) {
+            Intent intent = new Intent("DOWNLOADED");
+            // The extra carries the pack id so the receiver knows which pack to mark.
+            intent.putExtra("data", packId);
+            sendBroadcast(intent);
+        }
     }
 
     /** Records the pack where the sticker provider reads it. */
@@ -147,4 +167,41 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Orders sticker files by name, reading each run of digits as one number so that 2.webp comes
+     * before 10.webp. Names that still tie, such as 1.webp and 01.webp, fall back to plain text
+     * order so the result never depends on the order listFiles gave.
+     */
+    static int compareStickerNames(File first, File second) {
+        String a = first.getName();
+        String b = second.getName();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Leading zeros are skipped, then the longer run of digits is the larger number and
+                // runs of equal length compare digit by digit.
+                while (i < a.length() && a.charAt(i) == '0') i++;
+                while (j < b.length() && b.charAt(j) == '0') j++;
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                if (endA - i != endB - j) return Integer.compare(endA - i, endB - j);
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) return digits;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
